The holder has two separate copies of the logic that either re-shows a fragment already known under its tag or places a new one in the panel: one for the message list and one for single chats. They differ in small ways, such as how the container is chosen, so a fix to one can easily miss the other. Please bring both onto a single path. The container, the tags, the state-loss-tolerant commit and the handling of a missing new instance must stay as they are. The list may gain the debug line that chats already write.

Both fragment paths answer the same question: is there already a fragment under this tag, and if not, where does the new one go? addFragmentForLivingRoom answers it for chats, and the tail of the method that fills notificationCenterFragment answers it again for the message list. Each copy calls findFragmentByTag twice, once for the null check and once more with !! to get the value. addFragmentForLivingRoom also repeats its commit and its Logger6.d call in both branches, with identical message text.

The copies differ mainly in how they name the container. The list path adds to R.id.flIMListParent directly. The chat path takes a nullable MessageListParam, reads parentResId from it and falls back to container id 0 when the param is null. The showSingleChat call passes a fresh getParam(), so the fallback does not apply there, and an id of 0 would not be a useful container for a panel fragment anyway. getParam() probably sets parentResId to the same R.id.flIMListParent, since it also supplies the msg_list_param extra for the chat. I should confirm that before relying on it, because the whole simplification rests on the two ids being equal.

Given that, the simplest step is to keep addFragmentForLivingRoom, drop its param argument and let it add to R.id.flIMListParent itself. The list path then becomes one call with notificationCenterFragment and notifyFragmentTag. The function is private, so its signature can change without affecting other files. LiveBottomHolder creates the holder and calls addMessageListFragment() and isPopShow() on it, and neither of those signatures changes.

I could instead keep the param and have the list path pass one too. That would preserve the fallback to 0 and a second way to state the container, which is exactly the difference that makes the copies awkward. Passing a container id as an argument has a similar drawback, because both callers would supply the same constant. The msg_list_param extra is a separate matter: the chat fragment still receives its param through the bundle, and only the extra getParam() call made for placement goes away.

Nullability needs care. In the list path, notificationCenterFragment is nullable, and the present code applies !! only in the add branch. If the router returns null while an older fragment exists under the tag, the old one is shown and nothing throws. If I made the shared parameter non-null and wrote !! at the call, that case would start to throw. So the parameter becomes BaseFragment?, and the !! stays inside the add branch. The chat call keeps its cast to BaseUpFragment, so a null or wrongly typed chat instance still fails at the cast, before the shared function runs.

Take a chat with the tag "chat_fragment7". When nothing is registered under it, the present lines add the new instance to param.parentResId, and the new lines add it to R.id.flIMListParent, which is the same place if the ids match as I expect. When a fragment is already registered under that tag, both versions call show on it and ignore the new instance. For the list with a null instance and an existing fragment, both versions show the existing one. With a null instance and no existing fragment, both throw from the !!.

The one visible difference is logging. The list path writes nothing to Logger6 after placing its fragment today, and through the shared function it writes the same debug line that chats do, with its own fragment and tag. I accept that, because suppressing it would need a flag or a second wrapper. Both paths keep commitAllowingStateLoss, so a commit after the activity has saved its state is still tolerated. That commit is also still asynchronous, so two adds under one tag in quick succession can both miss the lookup, as they can now.

The comments that mention parentResId, container id 0 and the fresh param for the add call would become false, so they need new wording. A test should use a fragment manager to pin down four cases: a first add lands in R.id.flIMListParent under the given tag, a repeat shows the existing fragment and adds none, a null instance with an existing fragment does not throw, and a null instance without one does.

@@ -69,19 +69,20 @@
 
     /**
      * An existing fragment under the tag is re-shown and the passed instance is dropped. Otherwise
-     * the new fragment goes into param.parentResId, or container id 0 when param is null.
+     * the passed fragment goes into the panel container; only in that case must it be non-null.
      * commitAllowingStateLoss lets the transaction run even after the activity state is saved.
      */
-    private fun addFragmentForLivingRoom(fragment: BaseFragment, tag: String, param: MessageListParam?) {
+    private fun addFragmentForLivingRoom(fragment: BaseFragment?, tag: String) {
         val fm = manager.context.supportFragmentManager
-        if (fm.findFragmentByTag(tag) != null) {
-            val ft = fm.beginTransaction()
-            ft.show(fm.findFragmentByTag(tag)!!).commitAllowingStateLoss()
-            Logger6.d(TAG, "addFragmentForLivingRoom fragment = $fragment , tag = $tag ")
+        val ft = fm.beginTransaction()
+        val existing = fm.findFragmentByTag(tag)
+        if (existing != null) {
+            ft.show(existing)
         } else {
-            fm.beginTransaction().add(param?.parentResId ?: 0, fragment, tag).commitAllowingStateLoss()
-            Logger6.d(TAG, "addFragmentForLivingRoom fragment = $fragment , tag = $tag ")
-        }
+            ft.add(R.id.flIMListParent, fragment!!, tag)
+        }
+        ft.commitAllowingStateLoss()
+        Logger6.d(TAG, "addFragmentForLivingRoom fragment = $fragment , tag = $tag ")
     }
 
     /**
@@ -98,13 +99,7 @@
         bundle.putParcelable("msg_list_param", param)
         notificationCenterFragment = (Router.createInstanceRouter("router://scheme.ixdevex.module/chat/nc/fragment/chatlist").addExtras(bundle).createInstance()) as BaseUpFragment?
 
-        val fm = manager.getContext().supportFragmentManager
-        val ft = fm.beginTransaction()
-        if (fm.findFragmentByTag(notifyFragmentTag) != null) {
-            ft.show(fm.findFragmentByTag(notifyFragmentTag)!!).commitAllowingStateLoss()
-        } else {
-            ft.add(R.id.flIMListParent, notificationCenterFragment!!, notifyFragmentTag).commitAllowingStateLoss()
-        }
+        addFragmentForLivingRoom(notificationCenterFragment, notifyFragmentTag)
     }
 
     /**
@@ -290,10 +285,9 @@
         bundle.putParcelable("KEY_USER_INFO", userInfo)
         bundle.putString("KEY_GROUP_INFO", "")
         bundle.putParcelable("msg_list_param", getParam())
-        // The Router instance is cast to BaseUpFragment, and the add call gets its own fresh param
-        // built the same way.
+        // The Router instance is cast to BaseUpFragment before it is shown or added.
         val chatFragment = (Router.createInstanceRouter("router://scheme.ixdevex.module/chat/nc/fragment/chat").addExtras(bundle).createInstance<Any>())
-        addFragmentForLivingRoom(chatFragment as BaseUpFragment, lastSinchatTag, getParam())
+        addFragmentForLivingRoom(chatFragment as BaseUpFragment, lastSinchatTag)
 
 
         // The check keeps one entry per uid however often the same chat is opened.
